The Z report detail screen shows its four lists as checkable lists with multiple choice, but checking rows has no effect. Printing always sends every row of every list to the printer. Someone who wants a slip with only a few lines, such as one payment type's totals, still gets the full report.

Printing should respect what the user has checked. If any rows are checked, only those rows are printed. If nothing is checked, the whole report is printed exactly as today. The header fields are printed in either case.

Each of the four ListViews gets a CheckableListAdapter and is switched to ListView.CHOICE_MODE_MULTIPLE right after its adapter is set. So the screen already invites the user to tick rows. printReport never looks at those lists, though. It walks previewData, totalData, refundData and hotelFlightData from the first index to the last and formats every element. The ticks are only decoration, and the only way to print is to print everything.

The cause is simple. The print path reads the JsonArray fields, not the ListViews that show them. The field comment already says these arrays are kept so the printed lines use the same data the lists show. Because each adapter is built directly from its array and the lists have no header rows, a list position is also the index into that array. A checked position can therefore select an array element directly, with no lookup through the adapter.

The print loops are a second, related problem. There are four near-identical for loops. Each repeats data.get(i).getAsJsonObject().get(key).getAsString() for every column and appends "<br><br>". Adding a selection test to each of them would mean four copies of the same check. So I am folding the loops into one private helper. It takes the array, the ListView that displays it, a flag saying whether only checked rows count, the format string and the column keys. It gathers one row's values into an Object[] in key order and passes that array to String.format as its varargs. The output is identical to the present calls, which pass the same strings one by one. The format strings and key orders stay exactly as they are now, so an unselected print produces byte-for-byte the same blocks.

The meaning of a selection needs a decision. One option is to treat each list on its own, so a list with checks prints its checked rows and a list without checks prints all of its rows. That looks convenient, but it makes partial slips impossible. Someone who ticks two totals would still get all preview, refund and hotel/flight rows, which is most of the report. I prefer a global rule. If at least one row is checked anywhere, the print contains only checked rows, and a list with no checked rows contributes an empty block. If nothing is checked anywhere, everything prints as today. This keeps the default unchanged and makes a partial print mean exactly what the user ticked.

Counting checks needs some care. getCheckedItemPositions returns a SparseBooleanArray. That array can hold entries whose value is false once a row has been checked and then unchecked, so its size alone is not a count. I count only entries where valueAt is true. The method can also return null when a list is not in a choice mode. That cannot happen once the reply has arrived, because all four lists are set to multiple choice in the same branch that fills the arrays. A null still costs nothing to treat as "no checks". Inside the helper, SparseBooleanArray.get(i) returns false for positions it has never seen, so an unchecked row is skipped without any special handling.

Nothing else in printReport changes. The previewData null check still gates the whole print and still shows "Preview Report is not available" when the reply has not come. totalData, refundData and hotelFlightData are assigned in the same branch as previewData, so once previewData exists they exist too, which the present code already relies on. The header extras CollectorDummy, CreatedUserDummy, DateDummy, GuideDummy and PinDummy are still put as read from the reply, and startActivity is still called once. The extra keys ListView1Dummy to ListView4Dummy keep their names and order, so BtPrint6 needs no change. An empty block is a case BtPrint6 already has to handle, because any of the four arrays can be empty today.

Take a concrete example. Suppose reportTotal holds two rows, Cash / 150.00 / EUR and Card / 80.00 / EUR, and the user checks only the second row in the totals list. Today ListView2Dummy is "      Cash     150.00 EUR<br><br>      Card      80.00 EUR<br><br>". That is six spaces and Cash, a space, four spaces and 150.00, a space and EUR, and then the same shape for Card with five spaces before 80.00. The other three extras carry every row of their arrays. With the new rule, ListView2Dummy is just "      Card      80.00 EUR<br><br>". ListView1Dummy, ListView3Dummy and ListView4Dummy are empty strings, because nothing was checked in those lists.

In a second example nobody checks anything. hasCheckedRows returns false, the helper skips no row, and each block is built from the same format string and keys in the same order as now. The intent extras are identical to what the current loops produce. This matters for the existing flow where a detail screen is opened with ZReportNo "Z-240615-012" and btnZreportPrintClick is invoked with a null view. That caller never checks rows, so it keeps getting the full report. The failed-load caller keeps getting the toast, because the null branch is untouched.

The comments the current loops carry still apply, so they move instead of disappearing. The note that %Ns right-aligns without cutting and that <br><br> separates rows moves to sit above the helper calls. The Cash/150.00/EUR example stays next to the totals call. The remark that %1s on RefundCount lets a two-digit count widen the line stays next to the refund call. The class header comment currently says the print button turns the fields into lines. It needs a sentence saying checked rows narrow the print. The onCreate comment next to the first setAdapter should say the checks now decide what is printed.

I also considered reading the checked items through the adapter instead of the ListView. Nothing in this file shows CheckableListAdapter exposing checked state. The ListView's own choice state is the standard mechanism that CHOICE_MODE_MULTIPLE drives, so relying on it needs nothing from the adapter. The only new dependency is android.util.SparseBooleanArray, which has to be imported.

One edge case is a list whose ListView has more positions than its array. With the adapter built from the same array, that should not occur, and the helper iterates over the array, not over the checked positions, so a stray position could never index out of range. Another edge case is a configuration change. ListView restores its checked state, but onCreate also asks the service again, so after a rotation the selection may or may not survive depending on timing. That is no worse than today, because today the selection is ignored entirely.

A test should pin down three things. First, with no rows checked, all four extras equal what the current loops produce for a known reply. Second, with one row checked in the totals list, ListView2Dummy holds only that line and the other three extras are empty strings. Third, a row that is checked and then unchecked does not count as a selection, so the full report prints. That last case exercises the valueAt check. A naive size check on the SparseBooleanArray would wrongly narrow the print to nothing.

@@ -3,13 +3,16 @@
  * GetReportData for it with the saved bearer token. The reply object carries four arrays, shown in
  * four checkable lists, and header strings, shown in text views; all of them are also kept in
  * fields. The print button turns those fields into fixed-width lines joined by "<br><br>" and
- * hands them, with the header strings, to BtPrint6 as intent extras. Printing depends on
+ * hands them, with the header strings, to BtPrint6 as intent extras. When the user has checked
+ * rows in any of the lists, only the checked rows are printed; with nothing checked the whole
+ * report is printed. The header strings are printed in either case. Printing depends on
  * GetReportData having answered first. Until it has, previewData is null and only a toast appears.
  */
 package com.dornenor.otis.otismobilemockup2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -35,7 +38,8 @@
     private TextView dateView, guideView, collectorView, creatorView, zReportNoView;
     /**
      * Set only from the GetReportData reply and read again by printReport, so the printed lines
-     * use the same data the lists show.
+     * use the same data the lists show. Each list is built straight from its array, so a checked
+     * list position is also the index of the array element it shows.
      */
     private JsonArray previewData, totalData, hotelFlightData, refundData;
 
@@ -85,7 +89,8 @@
                             refundData = returnAsJsonElement.getAsJsonObject().get("tourRefund").getAsJsonArray();
                             hotelFlightData = returnAsJsonElement.getAsJsonObject().get("hotelAndFlight").getAsJsonArray();
 
-                            // list view filled with adapter
+                            // list view filled with adapter. Rows checked in these lists choose
+                            // which rows printReport sends to the printer.
                             lvadapter = new CheckableListAdapter(
                                     ZReportDetailActivity.this, previewData, R.layout.zreportdetailslist1layout, false,
                                     "SaleType", "PaymentType", "SaleAmount", "RefundAmount", "BalanceAmount", "CurrencyType");
@@ -142,11 +147,6 @@
         // BtPrint6 receives everything as string extras and is started only when previewData
         // exists.
         final Intent printIntent = new Intent(getApplicationContext(),BtPrint6.class);
-        //StringBuilder that contains text to be sent to printer
-        StringBuilder previewText =new StringBuilder();
-        StringBuilder totalText =new StringBuilder();
-        StringBuilder refundText =new StringBuilder();
-        StringBuilder hotelFlightText =new StringBuilder();
 
         // previewData is assigned in the same branch as the other three arrays, so this null check
         // gates the whole print. If it is null, the toast appears and nothing is sent.
@@ -161,56 +161,34 @@
             });
         }
         else {
-            for (int i = 0; i < previewData.size(); i++) {
-                // Each preview row becomes one line. Every %Ns right-aligns its value in at least
-                // N characters and never cuts a longer value, and <br><br> separates the rows.
-                previewText.append(String.format("%8s %4s %9s %9s %9s %3s",
-                        previewData.get(i).getAsJsonObject().get("SaleType").getAsString(),
-                        previewData.get(i).getAsJsonObject().get("PaymentType").getAsString(),
-                        previewData.get(i).getAsJsonObject().get("SaleAmount").getAsString(),
-                        previewData.get(i).getAsJsonObject().get("RefundAmount").getAsString(),
-                        previewData.get(i).getAsJsonObject().get("BalanceAmount").getAsString(),
-                        previewData.get(i).getAsJsonObject().get("CurrencyType").getAsString()
-                )+"<br><br>");
-            }
-            // The extra keys ListView1Dummy to ListView4Dummy carry the four blocks in the same
-            // order as the lists on screen.
-            printIntent.putExtra("ListView1Dummy", previewText.toString());
-
-            for (int i=0; i<totalData.size();i++ ){
-                // Example: "%10s %10s %3s" with Cash, 150.00 and EUR gives six spaces and Cash, a
-                // space, four spaces and 150.00, then a space and EUR.
-                totalText.append(String.format("%10s %10s %3s",
-                        totalData.get(i).getAsJsonObject().get("PaymentType").getAsString(),
-                        totalData.get(i).getAsJsonObject().get("Amount").getAsString(),
-                                totalData.get(i).getAsJsonObject().get("CurrencyType").getAsString()
-                        ) + "<br><br>");
-            }
-            printIntent.putExtra("ListView2Dummy", totalText.toString());
-
-            for (int i=0; i<refundData.size(); i++){
-                // %1s gives RefundCount no padding beyond one character, so a two-digit count
-                // widens that line by one character.
-                refundText.append(String.format("%4s %10s %1s %9s %3s",
-                        refundData.get(i).getAsJsonObject().get("PaymentType").getAsString(),
-                        refundData.get(i).getAsJsonObject().get("RefundTypeDesc").getAsString(),
-                        refundData.get(i).getAsJsonObject().get("RefundCount").getAsString(),
-                        refundData.get(i).getAsJsonObject().get("RefundAmount").getAsString(),
-                        refundData.get(i).getAsJsonObject().get("CurrencyType").getAsString()
-                ) + "<br><br>");
-            }
-            printIntent.putExtra("ListView3Dummy", refundText.toString());
-
-            for (int i=0; i<hotelFlightData.size(); i++){
-                hotelFlightText.append(String.format("%4s %4s %1s %9s %3s",
-                        hotelFlightData.get(i).getAsJsonObject().get("HotelOrFlight").getAsString(),
-                        hotelFlightData.get(i).getAsJsonObject().get("PaymentType").getAsString(),
-                        hotelFlightData.get(i).getAsJsonObject().get("Count").getAsString(),
-                        hotelFlightData.get(i).getAsJsonObject().get("Amount").getAsString(),
-                                hotelFlightData.get(i).getAsJsonObject().get("CurrencyType").getAsString()
-                        ) + "<br><br>");
-            }
-            printIntent.putExtra("ListView4Dummy", hotelFlightText.toString());
+            // When the user has checked rows in any list, only those rows are printed, and a list
+            // without checked rows contributes an empty block. With nothing checked, every row of
+            // every list is printed.
+            boolean selectedOnly = hasCheckedRows();
+
+            // Each row becomes one line. Every %Ns right-aligns its value in at least N characters
+            // and never cuts a longer value, and <br><br> separates the rows. The extra keys
+            // ListView1Dummy to ListView4Dummy carry the four blocks in the same order as the
+            // lists on screen.
+            printIntent.putExtra("ListView1Dummy", buildPrintBlock(previewData, reportPreviewList, selectedOnly,
+                    "%8s %4s %9s %9s %9s %3s",
+                    "SaleType", "PaymentType", "SaleAmount", "RefundAmount", "BalanceAmount", "CurrencyType"));
+
+            // Example: "%10s %10s %3s" with Cash, 150.00 and EUR gives six spaces and Cash, a
+            // space, four spaces and 150.00, then a space and EUR.
+            printIntent.putExtra("ListView2Dummy", buildPrintBlock(totalData, reportTotalList, selectedOnly,
+                    "%10s %10s %3s",
+                    "PaymentType", "Amount", "CurrencyType"));
+
+            // %1s gives RefundCount no padding beyond one character, so a two-digit count
+            // widens that line by one character.
+            printIntent.putExtra("ListView3Dummy", buildPrintBlock(refundData, tourRefundList, selectedOnly,
+                    "%4s %10s %1s %9s %3s",
+                    "PaymentType", "RefundTypeDesc", "RefundCount", "RefundAmount", "CurrencyType"));
+
+            printIntent.putExtra("ListView4Dummy", buildPrintBlock(hotelFlightData, hotelFlightList, selectedOnly,
+                    "%4s %4s %1s %9s %3s",
+                    "HotelOrFlight", "PaymentType", "Count", "Amount", "CurrencyType"));
 
             // The header strings are passed exactly as read from the reply. PinDummy carries the
             // report number returned by the service.
@@ -224,4 +202,50 @@
         }
     }
 
+    /**
+     * Returns true when at least one row is checked in any of the four lists. A row that was
+     * checked and then unchecked does not count.
+     */
+    private boolean hasCheckedRows() {
+        return countCheckedRows(reportPreviewList) + countCheckedRows(reportTotalList)
+                + countCheckedRows(tourRefundList) + countCheckedRows(hotelFlightList) > 0;
+    }
+
+    private int countCheckedRows(ListView list) {
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        if (checked == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            // The array keeps false entries for rows that were unchecked again.
+            if (checked.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Formats the rows of one list as printer lines, each followed by "<br><br>". The values of
+     * keys are read from every row in the given order and passed to format. When selectedOnly is
+     * true, only rows checked in list are included, so the block can be empty.
+     */
+    private String buildPrintBlock(JsonArray data, ListView list, boolean selectedOnly,
+                                   String format, String... keys) {
+        StringBuilder block = new StringBuilder();
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedOnly && (checked == null || !checked.get(i))) {
+                continue;
+            }
+            Object[] values = new Object[keys.length];
+            for (int k = 0; k < keys.length; k++) {
+                values[k] = data.get(i).getAsJsonObject().get(keys[k]).getAsString();
+            }
+            block.append(String.format(format, values)).append("<br><br>");
+        }
+        return block.toString();
+    }
+
 }
